A refresh only finishes cleanly when every request succeeds. If a likers or comments request fails, or answers without a list, its group never reaches zero, so the loop, deleted and analytics readiness events are never posted and the screens waiting on them hang. A failed feed request blocks completion the same way. Followers and following failures run no completion checks, and insDataSuccess can still be sent after a failure. Answers from an earlier refresh can also count against or write into a newer one.

Every refresh should reach a definite end. Each readiness event should be posted at most once per refresh. insDataSuccess should mean that nothing failed.

Right now the refresh tracks progress with one AtomicInteger per request group, and only success paths move the per-item counters. In loadLikers, pendingLikersRequests is decremented only inside `if (users != null)`, and onFailure never touches it. If one item's likers request fails, or the server answers without a users list, the counter stays at 1 or more. Then checkCommentsAndLikesComplete never passes and LoopDataReady and DeletedDataReady are never posted. checkAnalyticsComplete never passes either, because analyticsGroupsDone requires the likers counter at 0. loadComments has the same shape. loadFeed says so outright: a failed feed request leaves pendingFeedRequests at 1, so neither the comments-and-likes group nor the analytics group completes in that refresh.

The followers and following failure handlers do decrement their counters, but their comments admit they run no check method. Whether the refresh completes then depends on some other callback arriving later. That leads to an inconsistency. Suppose followers fails and the likers group finishes afterwards. The likers completion calls checkAnalyticsComplete, which sees every analytics counter at 0. sendFinalEvent finds following at 0 and sends insDataSuccess, even though insDataFailed was sent for the followers request moments before. So today a failure either stalls the refresh or is reported as success, depending on timing.

There is a smaller problem around the completion checks themselves. The check methods are synchronized, but the decrements are not. Two callbacks can each bring their counter to 0, then each call checkAnalyticsComplete, and both can find all counters at 0. That posts SecretLikeReady, BlockMeReady and ProfileCountReady twice. sendFinalEvent is not synchronized at all, and it is reached from both checkAnalyticsComplete and the following success callback. If following and the last analytics group finish together, insDataSuccess can go out twice.

Stale answers are the last gap. resetCounters swaps in fresh AtomicIntegers and clearCaches empties the merged lists. The callbacks read the fields when they run, not when the request started. A likers answer from the previous refresh that arrives after a new refresh has begun decrements the new counter. It also appends users into lists that were just cleared. refreshIntervalMinutes is set from outside (InsLocalDataHelper writes `latency / 1000f` into it), so the throttle is not a reliable guard against overlap.

My plan is to treat an answered request as finished whether it succeeded or not. Failure paths now decrement their counter and run the same completion checks as success paths. For likers and comments, the decrement-and-publish block moves into two private helpers, finishLikersRequest and finishCommentsRequest. onSuccess calls its helper once after the optional merge, the missing-list case included, and onFailure calls it after its analytics event. Each helper reads the user info itself, which makes two existing comments about where the user info is fetched false, so I will rewrite those. The feed failure handler decrements pendingFeedRequests and calls both checkCommentsAndLikesComplete and checkAnalyticsComplete, exactly as the empty-feed branch already does. The per-item counters are still 0 from resetCounters at that point, so both groups complete at once. The followers failure handler runs checkFollowersComplete and checkAnalyticsComplete. The following failure handler runs checkFollowersComplete and the same `analyticsGroupsDone()` / sendFinalEvent pair that its success path uses.

I considered two other approaches. One was to leave counters alone on failure and add a timeout that forces completion. That brings in a timer the file has no infrastructure for, and it guesses at durations. The other was to post StopLoading on failure and call that the end. The per-item failure handlers already do that, and it still leaves the readiness events unposted. The counting approach fits what the code already does for the empty feed and for followers and following. It makes "0 means finished" true for every group, which the counter field comment already claims.

To keep insDataSuccess meaningful, I add a volatile anyRequestFailed flag. resetCounters clears it and every counted failure handler sets it. sendFinalEvent then sends insDataSuccess only when the flag is clear. Otherwise it logs that the refresh ended with failures, and the per-request insDataFailed events already carry the details. No new analytics event names are needed, which matters because the names live elsewhere.

For double posting, I add four once-only flags: commentsAndLikesReported, followersReported, analyticsReported and finalEventSent. The synchronized check methods test and set them. I make sendFinalEvent synchronized so its flag has the same protection. The lock is reentrant, so calling it from checkAnalyticsComplete is fine. I also make resetCounters synchronized, so resetting the flags is visible to the check methods under the same monitor.

For stale answers, refresh() increments a volatile refreshGeneration after the reset and the cache clear. That number is passed down through loadUserInfo, loadFeed, loadFollowers, loadFollowing, loadLikers and loadComments, all of them private, so the signature changes stay inside the class. Every callback returns immediately if its generation no longer matches. A callback that has already passed that check when a new refresh starts can still touch the new counters, but that window is a few statements wide. While I am in loadUserInfo, I also post StopLoading when the profile request fails or returns no user. Today those paths end the refresh silently with the loading state still up.

Two consequences need stating. First, if a likers or comments request fails, the totals copied onto the user info cover only the answered items. That is the honest number for what loaded. Second, if every per-item request fails, totals of 0 are now written where previously nothing was written. The readiness events mean "nothing more is coming" rather than "everything loaded", which is what a waiting screen needs.

Take a feed of 3 items where the second likers request fails. Today pendingLikersRequests goes 3, 2, 1 and stays at 1. LoopDataReady, DeletedDataReady and the three analytics readiness events are never posted, and insDataSuccess is never sent. With the change the failure counts, so the counter ends at 0 on the third answer. The totals from the two answered items go onto the user info, and the comments-and-likes events post once both groups are at 0. The analytics events post once followers is also done. insDataSuccess is withheld and insDataFailed has already been sent. Second example: followers fails first, then the likers and comments groups finish. Today the later completion sends insDataSuccess. With the change the followers failure runs the checks itself, and no success event goes out for that refresh.

A test should pin down several things. With one failing per-item request, LoopDataReady is posted exactly once and insDataSuccess is not sent. A likers answer with a null users list still lets the group finish. A failed feed request leads to both readiness groups posting. Two callbacks reaching 0 together post each readiness event once. A callback captured before a second refresh changes neither the counters nor the merged lists of the new refresh.

@@ -141,12 +141,31 @@
     private AtomicInteger pendingFollowersRequests;
     private AtomicInteger pendingFollowingRequests;
     private AtomicInteger pendingFeedRequests;
-    /**
-     * Called at the start of each accepted refresh, so every group begins at 0. loadFeed,
-     * loadFollowers, loadFollowing and the feed callback then set their own counters to the number
-     * of requests they start.
-     */
-    private void resetCounters() {
+
+    /**
+     * Number of the refresh that is currently running. Every callback remembers the number of the
+     * refresh that started it and does nothing once a newer refresh has begun.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
+     * Set when any request of the current refresh fails. A failed request still counts as
+     * finished for the completion checks, but insDataSuccess is then not sent.
+     */
+    private volatile boolean anyRequestFailed;
+    /**
+     * Each completion check posts its events at most once per refresh, even when two callbacks
+     * bring their counters to 0 together and both find every counter at 0.
+     */
+    private boolean commentsAndLikesReported;
+    private boolean followersReported;
+    private boolean analyticsReported;
+    private boolean finalEventSent;
+    /**
+     * Called at the start of each accepted refresh, so every group begins at 0 and every once-only
+     * report is armed again. loadFeed, loadFollowers, loadFollowing and the feed callback then set
+     * their own counters to the number of requests they start.
+     */
+    private synchronized void resetCounters() {
         pendingLikersRequests = new AtomicInteger(0);
         pendingCommentsRequests = new AtomicInteger(0);
         totalLikes= new AtomicInteger(0);
@@ -158,6 +177,11 @@
         pendingFollowersRequests = new AtomicInteger(0);
         pendingFollowingRequests = new AtomicInteger(0);
         pendingFeedRequests = new AtomicInteger(0);
+        anyRequestFailed = false;
+        commentsAndLikesReported = false;
+        followersReported = false;
+        analyticsReported = false;
+        finalEventSent = false;
     }
 
 
@@ -209,25 +233,31 @@
         // so every callback of this refresh counts against fresh values.
         resetCounters();
         clearCaches();
+        // A new refresh number makes every callback still in flight from an earlier refresh
+        // ignore its answer, so it can neither count against nor write into this refresh.
+        refreshGeneration++;
         // With no stored user id, the counters and caches are still cleared, but no request is
         // made and no event is posted.
         String s = InsLocalDataHelper.getInstance().getUserId();
         if (!TextUtils.isEmpty(s)) {
-            loadUserInfo(s);
+            loadUserInfo(s, refreshGeneration);
         }
     }
 
     /**
      * Start of the request chain. The feed, followers and following loads begin only when this
      * request succeeds with a non-null user. On failure, or when the user is null, nothing further
-     * loads in this refresh.
-     */
-    private void loadUserInfo(final String userId) {
+     * loads in this refresh and StopLoading is posted so the loading state does not stay up.
+     */
+    private void loadUserInfo(final String userId, final int generation) {
         Analytics.getInstance().sentEvent(InsEventNames.userDetailInfoStart);
         UserInfoWithIDRequest request = new UserInfoWithIDRequest(userId);
         request.execute(new InsRequestCallBack<UserInfoResponseData>() {
             @Override
             public void onSuccess(int statusCode, UserInfoResponseData userInfoResponseData) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Logger.log(TAG, "getUserInfo onSuccess ");
                 UserInfoResponseData.UserBean userInfo = userInfoResponseData.getUser();
 
@@ -241,28 +271,37 @@
                     // callback can call checkAnalyticsComplete. Otherwise the feed counter would
                     // still read 0 from resetCounters, and with likers, comments and followers at
                     // 0 the analytics group would look finished before the feed arrived.
-                    loadFeed(userId);
-                    loadFollowers();
-                    loadFollowing();
+                    loadFeed(userId, generation);
+                    loadFollowers(generation);
+                    loadFollowing(generation);
+                } else {
+                    EventBus.getDefault().post(new DataTypes.StopLoading());
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Logger.log(TAG, "getUserInfo onFailure = " + s);
                 Analytics.getInstance().sentEvent(InsEventNames.userDetailInfoFailed);
+                EventBus.getDefault().post(new DataTypes.StopLoading());
             }
         });
     }
 
-    private void loadFeed(String userId) {
-        // One feed request is outstanding until onSuccess. If the feed request fails, this stays
-        // at 1, so neither the comments-and-likes group nor the analytics group completes in this
-        // refresh.
+    private void loadFeed(String userId, final int generation) {
+        // One feed request is outstanding until it is answered. A failure also brings this to 0,
+        // and with no items to ask about, both the comments-and-likes group and the analytics
+        // group can then complete in this refresh.
         pendingFeedRequests = new AtomicInteger(1);
         GetAllFeedManager.getInstance().getAllFeed(userId, new GetAllFeedManager.GetAllFeedCallBack() {
             @Override
             public void onSuccess(FeedResponseData data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 //cache feed data  to local
                 InsLocalDataHelper.getInstance().saveFeed(data);
                 //get every feed media likers and comment
@@ -282,8 +321,8 @@
                 // that wait on them are complete at once.
                 for (int i = 0; i < imageCount; i++) {
                     InsFeedItemsBean insFeedItemsBean = insFeedItemsBeans.get(i);
-                    loadLikers(insFeedItemsBean);
-                    loadComments(insFeedItemsBean);
+                    loadLikers(insFeedItemsBean, generation);
+                    loadComments(insFeedItemsBean, generation);
                 }
                 if (imageCount == 0) {
                     checkCommentsAndLikesComplete();
@@ -293,22 +332,34 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Logger.log(TAG, "getFeed onFailure = " + message);
+                anyRequestFailed = true;
+                // The feed counts as answered. No per-item requests start, so the likers and
+                // comments counters keep their 0 from resetCounters, as with an empty feed.
+                pendingFeedRequests.decrementAndGet();
                 BundleCreator.Builder builder = BundleCreator.create();
                 builder.put(TrackerParams.ERROR_MESSAGE, "getAllFeed:" + message);
                 Analytics.getInstance().sentEvent(InsEventNames.insDataFailed, builder);
+                checkCommentsAndLikesComplete();
+                checkAnalyticsComplete();
             }
         });
     }
 
-    private void loadFollowers() {
-        // Decremented on both success and failure, so a later following success can still find
+    private void loadFollowers(final int generation) {
+        // Decremented on both success and failure, so a later following answer can still find
         // this counter at 0 when it runs checkFollowersComplete.
         pendingFollowersRequests = new AtomicInteger(1);
         String userId = InsLocalDataHelper.getInstance().getUserId();
         GetAllFollowersManager.getInstance().getAllFollowers(userId, new GetAllFollowersManager.GetAllFollowersCallBack() {
             @Override
             public void onSuccess(FollowersResponseData data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The counter drops before the data is saved, but the checks below run only after
                 // saveFollowers and the FollowersLoaded post.
                 pendingFollowersRequests.decrementAndGet();
@@ -323,20 +374,26 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Logger.log(TAG, "getAllFollowers onFailure = " + message);
-                // The counter reaches 0 here, but no check method runs. Completion then depends on
-                // another group's callback calling the check methods.
+                anyRequestFailed = true;
+                // The failed request counts as answered, and the checks run here as well, so this
+                // answer can be the one that completes its groups.
                 pendingFollowersRequests.decrementAndGet();
                 BundleCreator.Builder builder = BundleCreator.create();
                 builder.put(TrackerParams.ERROR_MESSAGE, "getAllFollowers:" + message);
                 Analytics.getInstance().sentEvent(InsEventNames.insDataFailed, builder);
                 EventBus.getDefault().post(new DataTypes.StopLoading());
+                checkFollowersComplete();
+                checkAnalyticsComplete();
             }
         });
 
     }
 
-    private void loadFollowing() {
+    private void loadFollowing(final int generation) {
         // One request. The counter is read by checkFollowersComplete and sendFinalEvent, but not
         // by analyticsGroupsDone.
         pendingFollowingRequests = new AtomicInteger(1);
@@ -344,14 +401,17 @@
         GetAllFollowingManager.getInstance().getAllFollowers(userId, new GetAllFollowingManager.GetAllFollowingCallBack() {
             @Override
             public void onSuccess(FollowingResponseData data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Decremented before the save and the checks, so checkFollowersComplete and
                 // sendFinalEvent below see this request as finished.
                 pendingFollowingRequests.decrementAndGet();
                 //cache followingdata to local
                 InsLocalDataHelper.getInstance().saveFollowings(data);
                 EventBus.getDefault().post(new DataTypes.FollowingsLoaded());
-                // The success analytics event is gated on this counter in sendFinalEvent, so it is
-                // sent here if every other group has already finished.
+                // The final analytics event is gated on this counter in sendFinalEvent, so it is
+                // handled here if every other group has already finished.
                 checkFollowersComplete();
                 if (analyticsGroupsDone()) {
                     sendFinalEvent();
@@ -360,14 +420,22 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Logger.log(TAG, "getAllFollowing onFailure = " + message);
-                // As in the followers failure handler, the counter drops, but no check method or
-                // final event runs from here.
+                anyRequestFailed = true;
+                // As on success, the request counts as answered and the same checks run, so the
+                // refresh can end here; insDataSuccess is then withheld.
                 pendingFollowingRequests.decrementAndGet();
                 BundleCreator.Builder builder = BundleCreator.create();
                 builder.put(TrackerParams.ERROR_MESSAGE, "getAllFollowing:" + message);
                 Analytics.getInstance().sentEvent(InsEventNames.insDataFailed, builder);
                 EventBus.getDefault().post(new DataTypes.StopLoading());
+                checkFollowersComplete();
+                if (analyticsGroupsDone()) {
+                    sendFinalEvent();
+                }
             }
         });
     }
@@ -378,13 +446,15 @@
      * likers response of the refresh arrives, the totals are written onto the user info and the
      * completion checks run.
      */
-    private void loadLikers(final InsFeedItemsBean insFeedItemsBean) {
+    private void loadLikers(final InsFeedItemsBean insFeedItemsBean, final int generation) {
         GetMediaLikersRequest getMediaLikersRequest = new GetMediaLikersRequest(insFeedItemsBean.getId());
         getMediaLikersRequest.execute(new InsRequestCallBack<MediaLikersResponseData>() {
             @Override
             public void onSuccess(int statusCode, MediaLikersResponseData mediaLikersResponseData) {
-                // Read up front because both the merge below and the completion branch write to
-                // this user info.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Used by the merge below; the completion step reads the user info on its own.
                 InsUserInfoBean insUserInfoBean = UserInfoStore.getInstance().getUserInfo();
                 List<FeedResponseData.ItemsBean.LikersBean> users = mediaLikersResponseData.getUsers();
                 if (users != null) {
@@ -432,60 +502,75 @@
                         }
                     }
 
-                    // Reached only when users is non-null, an empty list included. The response
-                    // that brings the counter to 0 is counted last and publishes the totals.
-                    int likers = pendingLikersRequests.decrementAndGet();
-                    if (likers == 0) {
-                        int likeCount = totalLikes.get();
-                        int photoLikeCount = photoLikes.get();
-                        int videoLikeCount = videoLikes.get();
-                        // The totals are copied onto the user info only here, once every likers
-                        // response of this refresh has been counted.
-                        insUserInfoBean.setMediaLikedCount(likeCount);
-                        insUserInfoBean.setMediaPhotoLikedCount(photoLikeCount);
-                        insUserInfoBean.setMediaVideoLikedCount(videoLikeCount);
-                        Logger.log(TAG, "getMediaLikers complete and feedMediaLikedAmount= " + likeCount);
-                        Logger.log(TAG, "getMediaLikers complete and feedPhotoMediaLikedAmount= " + photoLikeCount);
-                        Logger.log(TAG, "getMediaLikers complete and feedVideoMediaLikedAmount= " + videoLikeCount);
-                        Logger.log(TAG, "saveEveryFeedLikedInfoFromServerToLocal IgUserInfoData =" + insUserInfoBean.toString());
-                        // Whichever of the likers and comments groups reaches 0 second sees the
-                        // pair complete in checkCommentsAndLikesComplete. That same callback may
-                        // also be the last of the analytics groups.
-                        checkCommentsAndLikesComplete();
-                        checkAnalyticsComplete();
-                    }
-
-                }
+                }
+                // Every answer counts, one without a users list included, so the group can finish.
+                finishLikersRequest();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Logger.log(TAG, "getMediaLikers onFailure = " + message);
+                anyRequestFailed = true;
                 BundleCreator.Builder builder = BundleCreator.create();
                 builder.put(TrackerParams.ERROR_MESSAGE, "getMediaLikers:" + message);
                 Analytics.getInstance().sentEvent(InsEventNames.insDataFailed, builder);
                 EventBus.getDefault().post(new DataTypes.StopLoading());
+                // A failed item adds nothing to the totals but still counts as answered.
+                finishLikersRequest();
             }
         });
+    }
+
+    /**
+     * Counts one likers answer of the current refresh, successful or not. The answer that brings
+     * the counter to 0 is counted last: it copies the totals of the answered items onto the user
+     * info and runs the completion checks.
+     */
+    private void finishLikersRequest() {
+        int likers = pendingLikersRequests.decrementAndGet();
+        if (likers == 0) {
+            int likeCount = totalLikes.get();
+            int photoLikeCount = photoLikes.get();
+            int videoLikeCount = videoLikes.get();
+            InsUserInfoBean insUserInfoBean = UserInfoStore.getInstance().getUserInfo();
+            insUserInfoBean.setMediaLikedCount(likeCount);
+            insUserInfoBean.setMediaPhotoLikedCount(photoLikeCount);
+            insUserInfoBean.setMediaVideoLikedCount(videoLikeCount);
+            Logger.log(TAG, "getMediaLikers complete and feedMediaLikedAmount= " + likeCount);
+            Logger.log(TAG, "getMediaLikers complete and feedPhotoMediaLikedAmount= " + photoLikeCount);
+            Logger.log(TAG, "getMediaLikers complete and feedVideoMediaLikedAmount= " + videoLikeCount);
+            Logger.log(TAG, "saveEveryFeedLikedInfoFromServerToLocal IgUserInfoData =" + insUserInfoBean.toString());
+            // Whichever of the likers and comments groups reaches 0 second sees the pair complete
+            // in checkCommentsAndLikesComplete. That same answer may also be the last of the
+            // analytics groups.
+            checkCommentsAndLikesComplete();
+            checkAnalyticsComplete();
+        }
     }
 
     /**
      * Works like loadLikers, but for comments. For each comment by another user it builds one
      * comment record and one UserBean for its author, then merges both lists into the user info.
      */
-    private void loadComments(final InsFeedItemsBean insFeedItemsBean) {
+    private void loadComments(final InsFeedItemsBean insFeedItemsBean, final int generation) {
         GetMediaCommentsRequest getMediaCommentsRequest = new GetMediaCommentsRequest(insFeedItemsBean.getId());
         getMediaCommentsRequest.execute(new InsRequestCallBack<MediaCommentResponseData>() {
             @Override
             public void onSuccess(int statusCode, MediaCommentResponseData mediaCommentResponseData) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<MediaCommentResponseData.CommentsBean> comments = mediaCommentResponseData.getComments();
                 if (comments != null) {
                     int size = comments.size();
                     Logger.log(TAG, "getMediaComments onSuccess,size =  " + size);
                     String myUserId = InsLocalDataHelper.getInstance().getUserId();
                     if (size != 0) {
-                        // Fetched inside the non-empty branch only, so the completion branch below
-                        // fetches the user info again.
+                        // Fetched only when there is something to merge; the completion step reads
+                        // the user info on its own.
                         InsUserInfoBean insUserInfoBean = UserInfoStore.getInstance().getUserInfo();
                         List<InsFeedItemCommentsBean> specificMediaCommentBeans = new ArrayList<>();
                         List<UserBean> specificMediaCommentUserBeans = new ArrayList<>();
@@ -549,48 +634,58 @@
                             videoComments.getAndAdd(mediaCommentResponseData.getComment_count());
                         }
                     }
-                    // As with likers, this is reached only when comments is non-null. The response
-                    // that brings the counter to 0 publishes the comment totals.
-                    int pendingComments = pendingCommentsRequests.decrementAndGet();
-                    if (pendingComments == 0) {
-
-                        int commentCount = totalComments.get();
-                        int photoCommentCount = photoComments.get();
-                        int videoCommentCount = videoComments.get();
-                        // The user info is fetched again here because the one read in the
-                        // non-empty branch is out of scope.
-                        InsUserInfoBean insUserInfoBean = UserInfoStore.getInstance().getUserInfo();
-                        insUserInfoBean.setMediaCommentCount(commentCount);
-                        insUserInfoBean.setMediaPhotoCommentCount(photoCommentCount);
-                        insUserInfoBean.setMediaVideoCommentCount(videoCommentCount);
-                        Logger.log(TAG, "getMediaComments complete and feedMediaCommentAmount= " + commentCount);
-                        Logger.log(TAG, "getMediaComments complete and feedPhotoMediaCommentAmount= " + photoCommentCount);
-                        Logger.log(TAG, "getMediaComments complete and feedVideoMediaCommentAmount= " + videoCommentCount);
-                        Logger.log(TAG, "saveEveryFeedLikedInfoFromServerToLocal IgUserInfoData =" + insUserInfoBean.toString());
-                        checkCommentsAndLikesComplete();
-                        checkAnalyticsComplete();
-                    }
-                }
-
+                }
+                // As with likers, every answer counts, one without a comments list included.
+                finishCommentsRequest();
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Logger.log(TAG, "getMediaComments onFailure = " + s);
+                anyRequestFailed = true;
                 BundleCreator.Builder builder = BundleCreator.create();
                 builder.put(TrackerParams.ERROR_MESSAGE, "getMediaComments:" + s);
                 Analytics.getInstance().sentEvent(InsEventNames.insDataFailed, builder);
                 EventBus.getDefault().post(new DataTypes.StopLoading());
+                finishCommentsRequest();
             }
         });
     }
 
     /**
+     * Counts one comments answer of the current refresh, successful or not. The answer that
+     * brings the counter to 0 publishes the comment totals of the answered items and runs the
+     * completion checks.
+     */
+    private void finishCommentsRequest() {
+        int pendingComments = pendingCommentsRequests.decrementAndGet();
+        if (pendingComments == 0) {
+            int commentCount = totalComments.get();
+            int photoCommentCount = photoComments.get();
+            int videoCommentCount = videoComments.get();
+            InsUserInfoBean insUserInfoBean = UserInfoStore.getInstance().getUserInfo();
+            insUserInfoBean.setMediaCommentCount(commentCount);
+            insUserInfoBean.setMediaPhotoCommentCount(photoCommentCount);
+            insUserInfoBean.setMediaVideoCommentCount(videoCommentCount);
+            Logger.log(TAG, "getMediaComments complete and feedMediaCommentAmount= " + commentCount);
+            Logger.log(TAG, "getMediaComments complete and feedPhotoMediaCommentAmount= " + photoCommentCount);
+            Logger.log(TAG, "getMediaComments complete and feedVideoMediaCommentAmount= " + videoCommentCount);
+            Logger.log(TAG, "saveEveryFeedLikedInfoFromServerToLocal IgUserInfoData =" + insUserInfoBean.toString());
+            checkCommentsAndLikesComplete();
+            checkAnalyticsComplete();
+        }
+    }
+
+    /**
      * Synchronized on this instance, so no two check methods run at the same time; the counters
-     * are only read here. Posts the two events once both per-item groups read 0.
+     * are only read here. Posts the two events once per refresh, when both per-item groups read 0.
      */
     private synchronized void checkCommentsAndLikesComplete() {
-        if (pendingLikersRequests.get() == 0 && pendingCommentsRequests.get() == 0) {
+        if (!commentsAndLikesReported && pendingLikersRequests.get() == 0 && pendingCommentsRequests.get() == 0) {
+            commentsAndLikesReported = true;
             Logger.log(TAG, "monitorAllCommentAndLikesRequestComplete");
             EventBus.getDefault().post(new DataTypes.LoopDataReady());
             EventBus.getDefault().post(new DataTypes.DeletedDataReady());
@@ -598,11 +693,12 @@
     }
 
     /**
-     * Posts its two events once both the followers and the following counters read 0. It is called
-     * from the success callbacks of both requests.
+     * Posts its two events once per refresh, when both the followers and the following counters
+     * read 0. It is called from the success and failure callbacks of both requests.
      */
     private synchronized void checkFollowersComplete() {
-        if (pendingFollowersRequests.get() == 0 && pendingFollowingRequests.get() == 0) {
+        if (!followersReported && pendingFollowersRequests.get() == 0 && pendingFollowingRequests.get() == 0) {
+            followersReported = true;
             Logger.log(TAG, "monitorAllFollowersAndFlowingRequestComplete");
             EventBus.getDefault().post(new DataTypes.NoFollowMeReady());
             EventBus.getDefault().post(new DataTypes.MeNoFollowReady());
@@ -614,7 +710,8 @@
      * then tries to send the final success event.
      */
     private synchronized void checkAnalyticsComplete() {
-        if (analyticsGroupsDone()) {
+        if (!analyticsReported && analyticsGroupsDone()) {
+            analyticsReported = true;
             Logger.log(TAG, "monitorCanAnalyticsBlokMeAndSecrestLikesComplete");
             EventBus.getDefault().post(new DataTypes.SecretLikeReady());
             EventBus.getDefault().post(new DataTypes.BlockMeReady());
@@ -634,14 +731,20 @@
     }
 
     /**
-     * Called from checkAnalyticsComplete and from the following success callback. insDataSuccess
-     * is sent by whichever of the two runs once all five counters read 0.
-     */
-    private void sendFinalEvent() {
-        // If following is still loading here, insDataSuccess is skipped, and the following
-        // success callback sends it once every other group has finished.
-        if (pendingFollowingRequests.get() == 0) {
-            Analytics.getInstance().sentEvent(InsEventNames.insDataSuccess);
+     * Called from checkAnalyticsComplete and from both following callbacks. The refresh is
+     * finished the first time this runs with all five counters at 0; insDataSuccess is then sent
+     * once, and only if no request of the refresh failed.
+     */
+    private synchronized void sendFinalEvent() {
+        // If following is still loading here, nothing happens yet, and the following callback
+        // finishes the refresh once every other group has finished.
+        if (!finalEventSent && pendingFollowingRequests.get() == 0) {
+            finalEventSent = true;
+            if (!anyRequestFailed) {
+                Analytics.getInstance().sentEvent(InsEventNames.insDataSuccess);
+            } else {
+                Logger.log(TAG, "refresh finished with failed requests, insDataSuccess not sent");
+            }
         }
     }
 }
